Picking the remove-from-blacklist item in the chat panel takes the chat peer off the shop blacklist at once. A single stray tap is enough, and the user gets no chance to back out. Please ask the user to confirm first, and remove the peer only if they agree. Declining or dismissing the question must leave the blacklist alone. The removal must apply to the chat in which the item was picked. If the screen is already closing, picking the item should do nothing. The item's label and the ability to swap its listener must stay as they are.

The default listener built in the constructor goes straight from selection to effect. It creates a PresenterShopBlacklist with the activity as its ProgressView, copies the shop and user ids from the chat presenter when there is one, and then calls removeFromBlacklist(). Nothing sits between the tap and that call. The item lives in a chat panel, probably next to other function items, so hitting the wrong one is easy, and here the wrong one changes who may reach the shop.

The need is for a question between the tap and the removal. The natural place is exactly where removeFromBlacklist() is called now, because by then the activity has been accepted as a ProgressView and the presenter is ready. I replace that call with a private method, confirmRemove, that takes the activity and the presenter and opens a dialog whose positive button makes the same call. The presenter's own work stays as it is, and only the moment at which it starts moves.

I could ask inside PresenterShopBlacklist instead, but it works against a ProgressView, and putting a dialog there would probably affect any other caller that uses it without a tap in a menu. The prompt belongs to the menu item, since the menu item is what makes the accident possible. A toast with an undo is another idea, but undoing would mean adding the peer back through a second request that could itself fail. Asking beforehand is simpler and leaves no half-done state.

The order of reading the ids and asking matters. I keep the setShopId and setUserId calls before the dialog, so the values are fixed at the tap. If I built the presenter inside the button handler, it would read the chat presenter at answer time, and if the activity had been pointed at another chat meanwhile, the wrong peer would be removed. The price is a presenter that goes unused when the user declines. One is already created per selection, so that seems acceptable, though it is worth checking that its constructor starts no work.

Take a chat whose presenter returns shop id S and user id U. Today one tap sets S and U and immediately runs removeFromBlacklist(). Afterwards the same tap sets S and U and shows a dialog titled 移除黑名单. Pressing 确定 runs removeFromBlacklist() once with those ids. Pressing 取消 runs nothing, because its listener is null and the dialog simply closes. Leaving with the back key gives the same result as 取消, since I register no cancel listener.

The second case is an activity that is already finishing when the selection arrives. Today the removal is still sent in that state. Opening a dialog there risks a window token exception, so confirmRemove returns early when isFinishing() is true. The outcome therefore changes from removing to doing nothing, which is right: there is no screen left on which the user could agree. If the activity is recreated while the question is open, the dialog goes away with its window and no removal follows; the user can pick the item again.

When the activity is not an IView, or its presenter is null, the two setters are still skipped, and a confirmed removal runs without ids just as an immediate one does now. I do not want to alter that here, because how PresenterShopBlacklist treats missing ids still has to be checked. The comment above that block names removeFromBlacklist as running directly, so I reword it to speak of a confirmed removal and to explain why the ids are read early. The opening comment of the file also says the removal happens when the item is picked, which would become false, so it gets the new behaviour too.

The label passed to super also serves as the dialog title, so I move it into a constant with the same characters and use it in both places. The question goes into a constant beside it. The label is already a literal in the code, so keeping the new texts as literals matches what is there. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous listener in the constructor. A listener supplied through setListener replaces the default one entirely, so it gets no prompt, and whoever swaps it keeps full control.

A test should pin down that selecting the item does not by itself call removeFromBlacklist(), that the positive button calls it exactly once, and that the negative button and a cancel never do. It should also change the chat presenter's ids while the dialog is open and check that the earlier ones are used, and confirm that a finishing activity yields neither a dialog nor a removal.

@@ -1,14 +1,18 @@
 /*
  * Adds a chat-panel function item that removes the current chat peer from the shop blacklist
- * through PresenterShopBlacklist when it is picked. The default listener is built in the
- * constructor and can be swapped through setListener. Nothing happens unless the hosting activity
- * is still alive and implements ProgressView, since the presenter is built with that view.
+ * through PresenterShopBlacklist once the user has confirmed it in a dialog. Picking the item only
+ * opens that dialog. The default listener is built in the constructor and can be swapped through
+ * setListener; a swapped listener gets no dialog from this class. Nothing happens unless the
+ * hosting activity is still alive, is not finishing and implements ProgressView, since the
+ * presenter is built with that view.
  */
 package com.dianping.communication.plugins.blacklist;
 
 import com.dianping.communication.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dianping.communication.presenter.PresenterShopBlacklist;
 import com.dianping.communication.view.ProgressView;
@@ -24,10 +28,14 @@
 @ExtraFunctionItem(linkName = "RemoveBlackList")
 public class RemoveBlackListFunctionItem extends AFunction {
 
+    // Used both as the label of the item and as the title of the confirmation dialog.
+    private static final String TITLE = "移除黑名单";
+    private static final String CONFIRM_MESSAGE = "确定将该用户移出黑名单吗？";
+
     private IFunctionSelectedListener listener;
 
     public RemoveBlackListFunctionItem() {
-        super("移除黑名单");
+        super(TITLE);
         listener = new IFunctionSelectedListener() {
             @Override
             public void onFunctionSelected(IFunction baseItem, WeakReference<Activity> activityWeakReference) {
@@ -42,8 +50,9 @@
                     PresenterShopBlacklist presenterShopBlacklist  = new PresenterShopBlacklist((ProgressView) activity);
 
                     // Shop and user ids are copied from the chat presenter only when the activity
-                    // is also an IView with a non-null presenter. Otherwise removeFromBlacklist
-                    // runs without either setter having been called.
+                    // is also an IView with a non-null presenter. Otherwise a confirmed removal
+                    // runs without either setter having been called. The ids are read before the
+                    // dialog opens, so the answer applies to the chat the item was picked in.
                     if (activity instanceof IView){
                         IChatPresenter iChatPresenter = ((IView) activity).getPresenter();
                         if (iChatPresenter != null) {
@@ -51,11 +60,33 @@
                             presenterShopBlacklist.setUserId(iChatPresenter.getUserId());
                         }
                     }
-                    presenterShopBlacklist.removeFromBlacklist();
+                    confirmRemove(activity, presenterShopBlacklist);
 
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before the chat peer is taken off the blacklist. Only the positive
+     * button runs the removal; closing the dialog in any other way leaves the blacklist alone.
+     */
+    private void confirmRemove(Activity activity, final PresenterShopBlacklist presenterShopBlacklist) {
+        // A dialog cannot safely be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenterShopBlacklist.removeFromBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
